The decay can only be tuned through an abstract dropoff rate and an integer ratio. Anyone who wants "this score is worth half after ten days" has to solve the curve by hand, then round the answer to a whole number. Let callers describe decay in time units instead: how long until the score is half, as a fractional or very large value if needed, and optionally how long it stays at full value first. Reject a half time that is not positive and a negative full-value period. Existing scores must not change. Show the new usage in the demo main.

The four-argument score1 computes y * e^(-dropoffRate * (x/c) * (x/c)), where c is delayRatio. The defaults are a dropoff rate of 2 and a ratio of 1. Neither number answers the question a person tuning a time decay usually has, which is when an item loses half its weight. With rate 2, x equal to c does not give half the score. It gives e^-2, about 0.13534, as the existing comment in the method says for x=1.

Getting a half point out of the present parameters means solving for c. The score is half when 2 * (x/c)^2 equals ln 2, so x is about 0.5887 times c. To halve at 10 units the ratio should be roughly 16.99, but delayRatio is an int, so the caller passes 17 and gets about 0.5006. That is tolerable. To halve at 1 unit the ratio should be about 1.70, and the only choices are 1, which gives 0.13534, or 2, which gives about 0.6065. A caller could tune the float dropoffRate instead, but that is the same algebra again, done outside the class that owns the formula.

The int type hurts at the other end too. If time differences are in milliseconds, thirty days is 2,592,000,000, which is beyond int. Worse, a long in the third position of a three-argument score1 call still compiles, because it widens to the float dropoffRate parameter. The number meant as a time scale then becomes an enormous rate, and practically every score drops to zero without any complaint.

I want a way to say it directly, with the half time as a double. The maths is small: using ln 2 as the rate and the half time as the scale makes the exponent exactly -ln 2 when x equals the half time. The other natural wish is a period in which a fresh item is not penalised at all. That is a shift of x by the hold time, clamped at zero, and it belongs to the same description in time units, so I take an optional fourth argument for it. The score is then full up to the hold time and half at hold time plus half time.

I do not make this another score1 overload. There the third argument already means a ratio when it is an int and a dropoff rate when it is a float. A double with a third meaning would make 2f and 2.0 give different scores with no hint at the call site. A separate name, scoreByHalfLife, keeps the meanings apart and leaves the resolution of every existing score1 call alone. Widening delayRatio to double would not help either, since it would still leave the caller to work out the constant.

The formula should exist once, so the expression moves into a private helper, decay, that takes rate and scale as doubles, and score1 delegates to it. I check that this is numerically neutral. In the present expression x is a double, so the float rate and the int ratio are both widened before they are used. Passing them as doubles performs the same widening earlier, and the multiplication order is kept. A ratio of 0 therefore still gives 0 for positive x and NaN at x=0, and a negative rate still grows the score.

For the new entry point I do not want those silent results. A half time of zero or below has no meaning, so it throws IllegalArgumentException, and so does a negative hold time. I write both conditions in the negated form, !(halfLife > 0) and !(holdTime >= 0), so that NaN is refused as well. The sign of x is ignored, as it is in score1.

One thing needs saying in the documentation. The curve is Gaussian in x, so the term half-life must not be read as repeated halving. With half time 10 and y=1, x=10 gives 0.5, but x=20 gives 2^-4, which is 0.0625, not 0.25. I keep the curve, because a different shape would make the two ways of scoring incomparable, and I state the value at twice the half time in the Javadoc.

A test should pin y=1, half time 10 at x of 0, 10, -10 and 20, expecting 1, 0.5, 0.5 and 0.0625 within float tolerance. With a hold time of 5 it should expect 1 at x=5, about 0.8409 at x=10 and 0.5 at x=15. It should also cover the rejected arguments, and compare score1 with the written-out formula for a few inputs, including a ratio of 0. The demo main gets three more calls, so it prints three more values after the ones it prints today.

@@ -4,6 +4,8 @@
 
 	private static final float DEFAULT_DROPOFF_RATE = 2;
 	private static final int DEFAULT_DELAY_RATIO = 1;
+	// With this rate the curve gives exactly y/2 where x equals the scale.
+	private static final double HALF_LIFE_DROPOFF_RATE = Math.log(2);
 	
 	
 	
@@ -14,6 +16,10 @@
 		System.out.println(score1(1, 1, DEFAULT_DELAY_RATIO));
 		System.out.println(score1(1, 1, DEFAULT_DROPOFF_RATE));
 		System.out.println(score1(1, 1, DEFAULT_DROPOFF_RATE, DEFAULT_DELAY_RATIO));
+		// Half the score at x=10, then the same curve after a hold time of 5: 0.5, 1.0, 0.5
+		System.out.println(scoreByHalfLife(10, 1, 10));
+		System.out.println(scoreByHalfLife(5, 1, 10, 5));
+		System.out.println(scoreByHalfLife(15, 1, 10, 5));
 	}
 	
 	/**
@@ -56,6 +62,42 @@
 	}
 	
 	/**
+	 *  점수가 절반이 되는 시간으로 감쇠를 지정한다. 
+	 *  result = y * e^(-ln2 * (x/halfLife) * (x/halfLife))
+	 *  x = halfLife 이면 y/2, x = 2 * halfLife 이면 y/16 이다. (반복해서 절반이 되는 곡선이 아니다.)
+	 * 
+	 * @param x x축은 시간의 차이. (부호는 무시한다.)
+	 * @param y y축은 원래의 점수 
+	 * @param halfLife 점수가 절반이 되는 시간. x와 같은 단위이며 0보다 커야 한다.
+	 * @return 감쇠된 점수
+	 */
+	public static float scoreByHalfLife(double x, float y, double halfLife) {
+		return scoreByHalfLife(x, y, halfLife, 0);
+	}
+	
+	/**
+	 *  holdTime 까지는 원래의 점수를 유지하고, 그 이후부터 감쇠한다. 
+	 *  x = holdTime + halfLife 이면 y/2 이다.
+	 * 
+	 * @param x x축은 시간의 차이. (부호는 무시한다.)
+	 * @param y y축은 원래의 점수 
+	 * @param halfLife 감쇠가 시작된 후 점수가 절반이 되는 시간. 0보다 커야 한다.
+	 * @param holdTime 원래의 점수를 유지하는 시간. 0 이상이어야 한다.
+	 * @return 감쇠된 점수
+	 */
+	public static float scoreByHalfLife(double x, float y, double halfLife, double holdTime) {
+		// The negated comparisons also reject NaN.
+		if (!(halfLife > 0)) {
+			throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+		}
+		if (!(holdTime >= 0)) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		double decayTime = Math.max(0, Math.abs(x) - holdTime);
+		return decay(decayTime, y, HALF_LIFE_DROPOFF_RATE, halfLife);
+	}
+	
+	/**
 	 *  Exponential function. 
 	 *  Result range = 0 to y (y >= 0 일 때)
 	 *  result = y * e^(-dropoffRate * (x/c) * (x/c))
@@ -65,12 +107,21 @@
 	 * @param dropoffRate  Dropoff rate. 등락의 정도를 조절한다. 0.값으로 이동하면 변화값의 차이 해진다.
 	 * @param delayRatio c값은 오른쪽 또는 왼쪽으로 부드럽게 지연 되는 것을 조절할수 있다.
 	 * @return 감쇠된 점수
+	 * @see #scoreByHalfLife(double, float, double, double)
 	 */
 	public static float score1(double x, float y, float dropoffRate, int delayRatio) {
 		x = Math.abs(x);
 		// x/delayRatio is double division. Example: x=1, y=1, rate 2, c=1 gives e^-2 ≈ 0.13534. A
 		// negative dropoffRate makes the result grow above y. With delayRatio 0, x>0 gives 0 and
 		// x=0 gives NaN.
-		return (float) (y * Math.exp(-dropoffRate * (x/delayRatio) * (x/delayRatio)));
+		return decay(x, y, dropoffRate, delayRatio);
+	}
+	
+	/**
+	 *  score1 과 scoreByHalfLife 가 공유하는 곡선. 
+	 *  result = y * e^(-rate * (x/scale) * (x/scale))
+	 */
+	private static float decay(double x, float y, double rate, double scale) {
+		return (float) (y * Math.exp(-rate * (x/scale) * (x/scale)));
 	}
 }
